Stopping the abnormal-state monitor should cancel every tick that belongs to that run. Today this holds only while the monitor stays stopped. If it is started again before the main thread has worked through its queue, a tick left over from the earlier run goes ahead as though the new run had fired it. That gives an extra, off-schedule check and possibly an extra analytics event. A leftover tick must do nothing, however soon the monitor restarts. Each start may take the tick interval configured at that moment, just as it already consults the on/off switch.

The header comment promises that a tick already queued before a stop does nothing. I read the code against that promise, and it holds only halfway. The tick checks isMonitorRunning once it reaches the main thread, and that flag answers the question "is the monitor running now?". The question that matters is "is the run that fired me still going?". The two have the same answer until somebody stops the monitor and starts it again.

The path of a tick explains the gap. The engine runs mMonitorTask, which does nothing but post an inner Runnable to mUIHandler. That inner Runnable waits in the main looper's queue, then tests the flag and calls handleMonitor. It carries nothing from the moment it was posted. A boolean that has gone true, false and true again looks exactly like one that was never touched, so the waiting tick has no means of noticing the stop in between.

Take a concrete sequence. The engine fires, and the inner Runnable is queued behind a main-thread message that calls stopMonitor and then startMonitor. Under the present lines isMonitorRunning goes from true to false to true while the tick waits. When the tick finally runs, !isMonitorRunning is false, the early return is skipped, and handleMonitor is called. The new run has now had a check it never fired, ahead of or alongside its own first one.

The consequence is modest but real. The header describes the monitor as reporting an analytics event when the car point is too far from the head of the route, so an extra check at a moment when the gap is large probably means an extra event. It also lands at the worst time, immediately after a restart, when whatever supplies the data may only just have switched to a new state. DidiPassengerNavigationer both starts and stops a single long-lived monitor, so restarting the same instance is a path I have to take seriously.

The simplest idea is to have stopMonitor clear the main-thread queue. That removes ticks already waiting, but it does not cover a task that is halfway through on the engine's thread at the moment of the stop. Such a task can post after the queue has been cleared, and if a start follows quickly the flag is true again when the post is handled. Clearing the queue narrows the window without closing it.

A run counter is the next candidate: bump a number on each start, let the task copy it when it posts, and compare on arrival. With one shared engine this still leaves a sliver. A task begun by the old run could read the counter only after the new start has bumped it, and would then label itself as belonging to the wrong run. The label has to be fixed when the run is created, not looked up later.

So I want an object per run. MonitorSession owns its own TrafficUpdateEngine, its engine task and its main-thread tick. Because the tick is an inner object of the session, the link to its run exists from construction and cannot drift. The volatile flag becomes a volatile reference, mCurrentSession, which is null while the monitor is stopped. The tick compares that reference with its own session and returns unless they are the same object.

Running the same sequence through the new lines, call the first run A and the second B. The tick belongs to A. stopMonitor sets mCurrentSession to null, startMonitor sets it to B, and then the tick compares B with A, finds them different and returns before handleMonitor. In the plain case of a stop with no restart, the tick compares null with A and returns as well, which is the outcome today's flag already gives. A tick of B compares B with B and goes through.

The late post from the engine's thread falls out of the same rule. If A's task is still executing when A is stopped, it may post A's tick at any point afterwards, even after B has begun. It does not matter, because the tick is A's whatever the timing, and a session is never made current a second time. For that reason I see no need to remove pending callbacks too; a leftover tick costs one comparison.

The order inside startMonitor matters. At present the flag is raised before mMonitorEngine.start(), which is right: if the engine fires straight away, its first tick should be accepted. I keep that order by assigning mCurrentSession before calling start() on the session, and I leave a comment there because the two statements look interchangeable. stopMonitor likewise clears the reference before stopping the engine, so a tick arriving in between is already refused.

Building the engine per run has one side effect. The interval is currently read once, in commonInit, which the constructor calls, so it is fixed for the life of the instance. With a session per run, setLooperTime is fed from getMonitorInterval() at each start instead. I accept this openly. startMonitor already asks isOpenMonitor() on every start, so a run that follows the configuration of its own moment fits what is there. An interval that has not changed gives the same pace as before, and a changed one takes effect at the next start, never in the middle of a run.

I also considered whether a fresh engine could behave differently from a restarted one. Every run now uses an engine the way the first run does today: constructed, given its thread name and interval, started, and later stopped. Whether stop() lets the old thread finish promptly is something to check in TrafficUpdateEngine, but even if two engines overlap for a moment, the old one's ticks are inert. The thread name is the same for every run, so anything that looks for it should still find it.

The guards around start and stop keep their meaning. A second start while a session is current returns without building anything, so no engine is orphaned. A stop with no current session returns, so no engine is stopped that was never started. When the config gate is closed, the start returns before any session exists. The check and the assignment are still two separate steps, as they are with the flag, so simultaneous starts from two threads are no safer and no worse than now; callers probably use one thread. The public methods and the constructor keep their signatures, and the header and field comments need rewording because they speak of a flag and of a task built in the constructor.

A test should pin down the restart. With a paused main looper and a getter that counts its calls, let one tick be queued, call stopMonitor and startMonitor, then drain the queue and expect no getter call from the old tick. Companion cases would be a stop without restart, which must also give none, and an undisturbed run, where the tick must reach the getter. A further case could hold the old run's post back until after the new start, since that ordering is the one a queue-clearing fix would miss.

@@ -1,11 +1,11 @@
 /*
  * Watches how far the car point has drifted from the head of its route, and reports an analytics
- * event when the gap is too large. The constructor builds a task that moves each tick onto the
- * main thread. It hands that task to a TrafficUpdateEngine, using the interval from
- * HawaiiApolloTools. startMonitor and stopMonitor switch the engine and a volatile flag together.
- * Each tick checks the flag on the main thread, so a tick that was already queued before a stop
- * does nothing. setMonitorDataGetter must supply a getter first; while it is null, every tick
- * returns early.
+ * event when the gap is too large. Each startMonitor opens a session with a TrafficUpdateEngine
+ * of its own, using the interval configured at that moment, and stopMonitor ends that session.
+ * Every tick is moved onto the main thread, where it checks that the session that fired it is
+ * still the current one. A tick that was already queued before a stop therefore does nothing,
+ * even if the monitor has been started again by the time the tick runs. setMonitorDataGetter must
+ * supply a getter first; while it is null, every tick returns early.
  */
 package com.didi.map.synctrip.core.passenger.inner.abnormalmonitor;
 
@@ -26,15 +26,14 @@
 
     private static final String MONITOR_ENGINE_THREAD_NAME = "sctx_abnormal_state_monitor_thread";
     private Handler mUIHandler;
-    private TrafficUpdateEngine mMonitorEngine;
-    private Runnable mMonitorTask;
     private IMonitorDataGetter mMonitorDataGetter;
     private Context mContext;
     /**
-     * Written by startMonitor/stopMonitor and read inside the main-thread tick, so it is volatile
-     * to make a stop visible to the next tick.
-     */
-    private volatile boolean isMonitorRunning;
+     * The run in progress, or null while the monitor is stopped. Written by
+     * startMonitor/stopMonitor and read inside the main-thread tick, so it is volatile to make a
+     * stop or a restart visible to the next tick.
+     */
+    private volatile MonitorSession mCurrentSession;
 
     private static final String TAG = "MonitorCenter";
 
@@ -62,38 +61,56 @@
         List<DoublePoint> getCarAndLineHeadPoints();
     }
 
+    /**
+     * One run of the monitor, from a startMonitor to the stopMonitor that ends it. The run owns
+     * its engine and its tick, so a tick always knows which run fired it. A session that has
+     * ended is never made current again; the next start builds a new one.
+     */
+    private class MonitorSession {
+        private final Runnable mMainThreadTick = new Runnable() {
+            @Override
+            public void run() {
+                // Checked after the hop, because this session may have been stopped, and even
+                // replaced by a newer one, between the engine firing and this post executing.
+                if (mCurrentSession != MonitorSession.this) {
+                    return;
+                }
+                handleMonitor();
+            }
+        };
+
+        private final Runnable mEngineTask = new Runnable() {
+            @Override
+            public void run() {
+                // The task only posts the tick to the main looper, so handleMonitor and the
+                // getter calls always run on the main thread.
+                if (mUIHandler != null) {
+                    mUIHandler.post(mMainThreadTick);
+                }
+            }
+        };
+
+        private final TrafficUpdateEngine mEngine;
+
+        MonitorSession() {
+            mEngine = new TrafficUpdateEngine(mEngineTask);
+            mEngine.setmEngineThreadName(MONITOR_ENGINE_THREAD_NAME);
+            // The interval is read once per session, so it never changes in the middle of a run.
+            mEngine.setLooperTime(HawaiiApolloTools.getMonitorInterval());
+        }
+
+        void start() {
+            mEngine.start();
+        }
+
+        void stop() {
+            mEngine.stop();
+        }
+    }
+
     public MonitorCenter(Context context) {
         mUIHandler = new Handler(Looper.getMainLooper());
         mContext = context;
-        mMonitorTask = new Runnable() {
-            @Override
-            public void run() {
-                // The task only reposts itself to the main looper, so handleMonitor and the getter
-                // calls always run on the main thread.
-                if (mUIHandler != null) {
-                    mUIHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Re-checked after the hop, because stopMonitor may have run between
-                            // the engine firing and this post executing.
-                            if (!isMonitorRunning) {
-                                return;
-                            }
-                            handleMonitor();
-                        }
-                    });
-                }
-            }
-        };
-        commonInit();
-    }
-
-    private void commonInit() {
-        mMonitorEngine = new TrafficUpdateEngine(mMonitorTask);
-        mMonitorEngine.setmEngineThreadName(MONITOR_ENGINE_THREAD_NAME);
-        // The interval is read once, at construction, so it is fixed for the life of this
-        // instance.
-        mMonitorEngine.setLooperTime(HawaiiApolloTools.getMonitorInterval());
     }
 
     private void handleMonitor() {
@@ -165,26 +182,30 @@
     }
 
     public void startMonitor() {
-        // The config gate is checked on every start; when it is off the flag stays false, so a
+        // The config gate is checked on every start; when it is off no session is opened, so a
         // later stopMonitor is a no-op.
         if (!HawaiiApolloTools.isOpenMonitor()) {
             return;
         }
-        // A repeated start is ignored, so the engine is never started twice.
-        if (isMonitorRunning) {
-            return;
-        }
-        isMonitorRunning = true;
-        mMonitorEngine.start();
+        // A repeated start is ignored, so two sessions never run side by side.
+        if (mCurrentSession != null) {
+            return;
+        }
+        MonitorSession session = new MonitorSession();
+        // Made current before its engine starts, so a tick that fires at once is accepted.
+        mCurrentSession = session;
+        session.start();
     }
 
     public void stopMonitor() {
-        // Stop only acts while running, which keeps engine.stop from being called on an engine
-        // that was never started.
-        if (!isMonitorRunning) {
-            return;
-        }
-        isMonitorRunning = false;
-        mMonitorEngine.stop();
+        // Stop only acts while a session is open, which keeps engine.stop from being called on an
+        // engine that was never started.
+        MonitorSession session = mCurrentSession;
+        if (session == null) {
+            return;
+        }
+        // Cleared first, so ticks of this session are refused from here on, also after a restart.
+        mCurrentSession = null;
+        session.stop();
     }
 }
